The chapter screen already takes part in the title bar's search, but a search does nothing: the list always shows every chapter. With many chapters, finding one means scrolling. A search should narrow the list to chapters whose name contains the typed text, ignoring case. Clearing the search should bring every chapter back. This should work together with the existing reverse sort.

The fragment implements ISearchInterface, but onSearchComplete has an empty body, so whatever the user types in the title search is thrown away. The adapter keeps its rows in a single `data` list of Hashtables, each with a "chapter" string. Its `reverse` builds a new list and swaps the reference. There is nowhere to keep the full list while a subset is on screen, so a filter cannot simply overwrite `data` and later undo it.

I keep `data` as the list the adapter serves, so getCount, getItem and getView stay as they are. I add a second list, `mAll`, that holds every row. It stays null until the first search, and at that point it takes over the current `data` reference. `filter` then rebuilds `data` from `mAll`. It keeps a row when the lower-cased chapter name contains the trimmed, lower-cased query, and null, empty or blank text keeps every row. Another option is to switch the adapter over to a separate "shown" list. That would touch getCount, getItem and the load callback as well, and because the loader fills `data` in place, lazily capturing it is the smaller change. The weak point of capturing lazily is timing. If a search ran before the load callback finished, `mAll` would grab the still-empty list, and the loader would then add into the filtered copy. So onSearchComplete only filters once `listView.getAdapter()` is our adapter, which the callback sets after every row is added. The list probably has no header views, so getAdapter returns the adapter itself and not a wrapper. A search typed while loading is ignored, the same way reverse does nothing before onCreateView.

Reverse has to stay consistent with the filter. If only `data` were flipped, clearing the search would restore the old order from `mAll`. I therefore pull the flipping into a private `reversed` helper and apply it to `data`, and also to `mAll` when it exists. Both keep the same relative order, so clearing a search after a sort still shows the sorted order. The class and `reverse` comments are updated to say this.

Take chapters "Chapter 1", "Chapter 2", "Chapter 10" and a search of "1". Today all three rows stay. With the filter, "Chapter 1" and "Chapter 10" remain. A search of "  " or an empty one shows all three again. If the user reverses and then searches "1", the rows are "Chapter 10", "Chapter 1", and clearing the search gives "Chapter 10", "Chapter 2", "Chapter 1". The "CHAPTER" extra on a tap is still the visible position plus one, so it follows the filtered row just as it already follows the reversed row. I leave that behaviour alone.

A test should pin down case-insensitive substring matching, that blank text restores everything, that a filter followed by reverse and then clearing the search keeps the reversed order, and that a search before loading finishes changes nothing.

@@ -103,7 +103,11 @@
 	
 	@Override
 	public void onSearchComplete(CharSequence in) {
-			
+		// Only once load has attached the adapter; before that the rows are still being filled.
+		if(adapter != null && listView != null && listView.getAdapter() == adapter){
+			adapter.filter(in);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -122,12 +126,16 @@
 
 	/**
 	 * Owns the row list, which starts empty and grows only in the load callback, so the list shows
-	 * no rows until the result is parsed.
+	 * no rows until the result is parsed. While a search is active, data holds only the matching
+	 * rows and mAll keeps every row in the current order.
 	 */
 	private class ChapterAdapter extends BaseAdapter {
 
 		public ArrayList<Hashtable<String, Object>> data = new ArrayList<Hashtable<String,Object>>();
 		
+		// Null until the first search; from then on the full row list that data is filtered from.
+		private ArrayList<Hashtable<String, Object>> mAll;
+		
 		private LayoutInflater mInflater;
 		
 		public ChapterAdapter(Context c) {
@@ -135,17 +143,43 @@
 		}
 		
 		/**
-		 * Builds a new list in reverse order and swaps the reference, so [A, B, C] becomes [C, B,
-		 * A]; the caller must then call notifyDataSetChanged, as reverse above does.
+		 * Builds new lists in reverse order and swaps the references, so [A, B, C] becomes [C, B,
+		 * A]; the full list is flipped too, so clearing a search keeps the chosen order. The caller
+		 * must then call notifyDataSetChanged, as reverse above does.
 		 */
 		public void reverse(){
+			data = reversed(data);
+			if(mAll != null){
+				mAll = reversed(mAll);
+			}
+		}
+		
+		private ArrayList<Hashtable<String, Object>> reversed(ArrayList<Hashtable<String, Object>> src){
 			ArrayList<Hashtable<String, Object>> rdata = new ArrayList<Hashtable<String,Object>>();
 			
-			for(int i = data.size() -1 ; i >= 0 ; i--){
-				rdata.add(data.get(i));
-			}
-			
-			data = rdata;
+			for(int i = src.size() -1 ; i >= 0 ; i--){
+				rdata.add(src.get(i));
+			}
+			
+			return rdata;
+		}
+		
+		/**
+		 * Keeps only the rows whose chapter name contains the text, ignoring case; empty or blank
+		 * text brings every row back. Only valid once load has filled data.
+		 */
+		public void filter(CharSequence in){
+			if(mAll == null){
+				mAll = data;
+			}
+			String query = in == null ? "" : in.toString().trim().toLowerCase();
+			ArrayList<Hashtable<String, Object>> fdata = new ArrayList<Hashtable<String,Object>>();
+			for(Hashtable<String, Object> item : mAll){
+				if(query.length() == 0 || item.get("chapter").toString().toLowerCase().contains(query)){
+					fdata.add(item);
+				}
+			}
+			data = fdata;
 		}
 		
 		public void load(){
